The enemies list is only exercised with a single request: offset 0 and a count of 10 over two players. That means the paging arguments the game sends with INIT_FUSE_ENEMIES_LIST are never really checked. Neither is the promise that friends are left out of the enemies. A wrong start index, an off-by-one end, or a friend showing up as a target would all go unnoticed. The tests should also cover partial pages, a page that starts at the end of the list, and how accepting and removing a friend moves a player out of and back into the enemies.

Today enemiesAreTheOtherPlayers logs in, adds p1 and p2, and posts INIT_FUSE_ENEMIES_LIST with offset 0 and count 10. It then reads a handful of fields. The comment there spells out the stub's rule, end = min(size, offset + count), but with these arguments the result is the whole list. Any paging mistake in the bridge is invisible. Suppose the bridge dropped the offset, or passed offset + count where the stub expects a count. It would still answer two enemies, p1 then p2, and the test would pass.

The same comment says p1 and p2 are enemies because neither is a friend. Nothing tests the other side of that. The friends test builds exactly the state needed: p1 added, accepted and later removed. It never looks at the enemies list, though, so the link between the two lists is unchecked.

Reading a whole page takes several calls. I have to post INIT_FUSE_ENEMIES_LIST, confirm IS_FUSE_ENEMIES_LIST_INITIALIZED answers 1, read GET_FUSE_NUM_ENEMIES, fetch each "ID" with GET_FUSE_ENEMY_INFO, and post FREE_FUSE_ENEMIES_LIST. Repeating that for every page would bury the intent of each check. So I want one private static helper that takes an offset and a count and returns the IDs in order, like ask() and idleFor() do for their own jobs. It also asserts that the index just past the page answers false, which the existing test already expects for LEVEL at index 2. I use "ID" for that check instead. Returning a List<Object> lets each call sit in a single assertEquals against Arrays.asList, which keeps the style of the rest of the file. It needs java.util.ArrayList, the only new import.

I considered rewriting enemiesAreTheOtherPlayers around the helper. That test also checks NAME, LEVEL and ATTACK_STATUS, and those checks must stay, so I leave it as it is. The paging cases go into a new test right after it. They use three players, p1, p2 and p3, so that start and end can both fall inside the list.

Going by the documented rule, a few pages work out as follows. Offset 0 with count 2 gives end = min(3, 2) = 2, so the page is p1 and p2. Offset 1 with count 10 gives end = min(3, 11) = 3, so p2 and p3. Offset 2 with count 1 gives end = min(3, 3) = 3, so p3 alone. Offset 3 with count 10 gives end = 3 with a start of 3, an empty page. In that case the list should still report initialized, the count should be 0, and index 0 should answer false. Under the present test none of this is asked. The only page ever requested is 0..2 over two players.

I keep the offset no greater than the number of players. The comment describes the end as a min but says nothing about clamping the start. An offset beyond the size could make a sublist call in the stub throw, and that would test the stub, not the bridge. An offset exactly at the end is the edge the game can really hit when the last page is full, so that is the one worth pinning.

For friends, I place two checks inside friendsAreAddedAcceptedCountedAndRemoved, because that test already drives the state. The first goes after the acceptance is confirmed, where GET_FUSE_NUM_FRIENDS with false answers 1 and the index-1 query answers false. There, enemyPage(0, 10) should return an empty list, since p1 is the only other player and is now a friend. The second goes right after IS_FUSE_FRIEND_REMOVE_SUCCESSFUL answers 0, and expects p1 alone. I deliberately do not check the pending state. The comments describe a pending flag of 1 but never say whether a pending request counts as a friend for the enemies list. Asserting either way would be guessing.

Does inserting enemy calls between friend calls disturb anything? The first check comes after the last GET_FUSE_FRIEND_INFO in that stretch. The next friend call is REJECT_FUSE_FRIEND, which answers through its own success query and not through the friends list. The second check sits between the remove result and ADD_FUSE_FRIEND for "ghost", which likewise does not read the friends list. Each helper call also frees the enemies list before returning, so the next INIT starts clean, as it would in the game.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add expectations. Comparing the helper's ArrayList with an empty Arrays.asList() relies on List.equals, which compares elements. An empty result matches no matter which list class holds it. The cast of GET_FUSE_NUM_ENEMIES to Integer follows the file's own use, where ask results for counts are compared against int literals and the MESSAGE_ID result is cast to Integer.

What the new cases pin down: a page starts at the offset, ends at the smaller of the list size and offset plus count, and keeps insertion order. A page starting at the end is empty, not an error. An accepted friend is absent from the enemies, and a removed friend is back among them.

@@ -22,6 +22,7 @@
 import com.zalvebex.a.b;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,24 @@
 		idleFor(5);
 		keyboardInput().setText(nickname);
 		pressKeyboardButton(ok);
+	}
+
+	/**
+	 * Initializes the enemies list for one page, answers the IDs it holds in order, and frees the
+	 * list again.
+	 */
+	private static List<Object> enemyPage(int offset, int count) {
+		post("INIT_FUSE_ENEMIES_LIST", offset, count);
+		assertEquals(1, ask("IS_FUSE_ENEMIES_LIST_INITIALIZED"));
+		int size = (Integer) ask("GET_FUSE_NUM_ENEMIES");
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			ids.add(ask("GET_FUSE_ENEMY_INFO", "ID", i));
+		}
+		// The index just past the page is expected to answer false.
+		assertEquals(false, ask("GET_FUSE_ENEMY_INFO", "ID", size));
+		post("FREE_FUSE_ENEMIES_LIST");
+		return ids;
 	}
 
 	@Test
@@ -186,6 +205,8 @@
 		assertEquals(4, ask("GET_FUSE_FRIEND_INFO", "LEVEL", 0));
 		// Index 1 is past the single friend, so the answer is expected to be false.
 		assertEquals(false, ask("GET_FUSE_FRIEND_INFO", "NAME", 1));
+		// Once accepted, p1 is a friend and, as the only other player, leaves no enemies.
+		assertEquals(Arrays.asList(), enemyPage(0, 10));
 
 		post("REJECT_FUSE_FRIEND", "p1");
 		// p1 is now a friend, not a pending request, so the stub answers
@@ -193,6 +214,8 @@
 		assertEquals(1, ask("IS_FUSE_FRIEND_REJECT_SUCCESSFUL"));
 		post("REMOVE_FUSE_FRIEND", "p1");
 		assertEquals(0, ask("IS_FUSE_FRIEND_REMOVE_SUCCESSFUL"));
+		// Removing the friend makes p1 an enemy again.
+		assertEquals(Arrays.asList("p1"), enemyPage(0, 10));
 		post("ADD_FUSE_FRIEND", "ghost");
 		// "ghost" was never added with addPlayer, so the stub answers
 		// FUSE_ADD_FRIEND_UNKNOWN_PLAYER.
@@ -215,6 +238,21 @@
 		// Index 2 is past the two enemies.
 		assertEquals(false, ask("GET_FUSE_ENEMY_INFO", "LEVEL", 2));
 		post("FREE_FUSE_ENEMIES_LIST");
+	}
+
+	@Test
+	public void enemiesArePagedByOffsetAndCount() {
+		login("hero");
+		b.addPlayer("p1", "Ann", 4);
+		b.addPlayer("p2", "Bob", 7);
+		b.addPlayer("p3", "Cid", 2);
+		// The stub takes end = min(3, offset + count), so each page holds the players from the
+		// offset up to that end, in insertion order.
+		assertEquals(Arrays.asList("p1", "p2"), enemyPage(0, 2));
+		assertEquals(Arrays.asList("p2", "p3"), enemyPage(1, 10));
+		assertEquals(Arrays.asList("p3"), enemyPage(2, 1));
+		// An offset at the end of the players gives an empty page rather than an error.
+		assertEquals(Arrays.asList(), enemyPage(3, 10));
 	}
 
 	@Test
